On the trouble-logging screen, the dialog that asks for a recovery e-mail disappears when the system recreates the activity, for example on rotation. Whatever the user has typed goes with it, so they must tap the recover button again and start over. The dialog's window is also still attached to the old activity when that activity is destroyed.

An open e-mail dialog should come back after recreation with the text typed so far, and no dialog should outlive its activity. A dialog that was already confirmed or cancelled must not reappear. Opening the screen normally should work as it does now.

When the RecoveryItem lacks both a usable e-mail and a complete question and answer, the screen falls back to a dialog that asks for an address. showEmailDialog ends with a plain alertDialog.show(), and alertDialog is a local variable. Once the function returns, the activity holds no reference to the dialog or to its input view. Android does not restore a dialog that is shown this way, so its existence and its contents depend entirely on the current activity instance.

That matters as soon as the instance is replaced. onCreate finishes by wiring binding.button to onRecoverClick, and the class ends right after it, so a new instance simply waits for a tap. Nothing tells it that the previous instance had the dialog open. The old instance does not dismiss its dialog either, so the platform finds a window still attached to a destroyed activity and reports it as leaked. Both symptoms have one cause: the activity loses track of the dialog it opened.

Suppose the user has typed "user@exam" and rotates the device. Under the present lines the new instance shows only the button, and after another tap the dialog opens without that text. With the fix, onSaveInstanceState stores "user@exam" under the key "emailDraft". onRestoreInstanceState then reopens the dialog, sets the text to "user@exam" and puts the cursor at position 9, which is the end of the text. If the user has typed nothing, the stored value is an empty string rather than a missing one, so the dialog still returns, with an empty field.

I keep two private properties, emailDialog and emailInput, and set both just before show(). Saving depends on emailDialog being non-null and isShowing being true. A null check alone is not enough, because the property still refers to the dialog after it has been dismissed, and a cancelled dialog would then come back on the next rotation. dismiss() on the main thread clears the showing state immediately, so I do not need a dismiss listener to reset the properties.

I considered moving the prompt into a DialogFragment, which gets recreation from the framework. That would mean a new class, a way to hand the RecoveryItem over and a way to pass the result back, which is a lot for one text field. Declaring configuration changes as handled in the manifest would not be enough either, since the activity is also recreated after the process is killed in the background. I still have to check whether the manifest already does this for rotation. If it does, the bug remains for the process-death case.

The restored dialog also needs an item. The activity passes the item as an intent extra elsewhere, so it could probably go into the bundle too. However, the dialog only receives an item fresh from init(), and the typed address should reach it only on confirmation. Building a new item therefore gives the dialog what a tap on the button would give it, provided init() reads the same stored data, which is probably the case. I move the construction into loadRecoveryItem, so that the rule about calling init() before reading the fields is stated once and both paths follow it.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onStart and only when there is saved state, so the dialog opens over a started activity and a first launch never reaches that code. PianoActivity starts this screen with an ordinary Intent, and PasscodeRecoveryTest builds it with Robolectric's setup(). Neither supplies saved state, so both get the screen exactly as they do today.

The signature of showEmailDialog stays as it is, since the function is public and other code may call it. I fill in the draft after the call, through emailInput, instead of adding a parameter. The order is safe because the show listener is delivered through a message, so the text is already in place when the listener's code runs. The exact cursor position is not kept. Placing the cursor at the end is the natural spot for someone who is still typing an address.

onDestroy dismisses emailDialog before calling super. The call is harmless if the dialog was never opened, because of the safe call, and also if it is already closed, because dismiss() then does nothing. Saving happens before destruction, so this dismissal cannot make an open dialog look closed when the state is written.

A test should open the dialog, type a partial address, recreate the activity, and check that a dialog is showing with the same text and that the old one is no longer showing. A second case should do this with an empty field, since an empty string is the value most easily mistaken for no dialog. A third should cancel the dialog before recreating and expect none afterwards. It is also worth confirming the address after a restore, to prove that the rebuilt item still leads on to ForgetPasswordActivity.

@@ -3,7 +3,8 @@
  * RecoveryItem. If it already holds a usable e-mail, or a question together with its answer, it
  * goes straight to ForgetPasswordActivity. Otherwise a dialog asks for an e-mail first and then
  * passes the updated item on the same way. The toolbar arrow and system back both lead to
- * PianoActivity rather than the previous screen.
+ * PianoActivity rather than the previous screen. An e-mail dialog that is open when the system
+ * recreates the activity is opened again with the text typed so far.
  */
 package piano.vault.hide.photos.videos.privacy.locker.setting.activity
 
@@ -31,14 +32,23 @@
 class TroubleLoggingActivity : BaseActivity() {
     lateinit var binding: ButtonToolbarBinding
 
+    // The e-mail dialog opened last and its views; null until one is opened. They stay set after
+    // the dialog closes, so check isShowing before treating it as open.
+    private var emailDialog: AlertDialog? = null
+    private var emailInput: InputBinding? = null
+
     fun onNavigateBackClick(view: View) {
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Builds the item for a recovery attempt. Its question, answer and email fields may be read
+     * only after init() has run, so every new item should come from here.
+     */
+    private fun loadRecoveryItem(): RecoveryItem = RecoveryItem().also { it.init() }
+
     fun onRecoverClick(view: View) {
-        // The question, answer and email fields below are read only after init() has run on the
-        // new item.
-        val item = RecoveryItem().also { it.init() }
+        val item = loadRecoveryItem()
         val hasQuestion = StringUtils.isNotEmpty(item.question)
         val hasAnswer = StringUtils.isNotEmpty(item.answer)
 
@@ -84,6 +94,9 @@
             }
         }
 
+        // Remembered so that the dialog can be saved, restored and dismissed with the activity.
+        emailDialog = alertDialog
+        emailInput = binding
         alertDialog.show()
     }
 
@@ -137,4 +150,36 @@
 
         binding.button.setOnClickListener { view -> onRecoverClick(view) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved; a confirmed or cancelled one must not come back. An empty
+        // draft is saved too, because the dialog itself still has to be reopened.
+        if (emailDialog?.isShowing == true) {
+            outState.putString(STATE_EMAIL_DRAFT, emailInput?.inputEditText?.text?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_EMAIL_DRAFT)?.let { draft -> restoreEmailDialog(draft) }
+    }
+
+    private fun restoreEmailDialog(draft: String) {
+        showEmailDialog(this, loadRecoveryItem())
+        emailInput?.inputEditText?.let { field ->
+            field.setText(draft)
+            field.setSelection(field.length())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        emailDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_EMAIL_DRAFT = "emailDraft"
+    }
 }
